The offline splash test cannot tell whether the splash really waits three seconds before opening the No-network screen. Building it with full setup lets the splash animations run the simulated clock on, so an immediate hand-off would still pass. It also never checks that only one screen is started, on the splash or on a successful try-again. Both should be pinned, as for the online launch.

The offline test builds the splash with setup(), idles 3100 ms and then pops the next started intent, expecting NoNetworkActivity. setup() does create, start, postCreate, resume and visible in one go. Under Robolectric the splash's endless rotation, and the shimmer once the window is laid out, probably play straight through and move the main looper's simulated clock on by seconds. So the three-second delay may already be over before the idle starts. The assertion only asks what was started at some point. If the splash opened the No-network screen at 0 ms, the test would still pass: after 3100 ms the pop returns the NoNetworkActivity intent just the same. The test name promises more than that, and the offline branch is the one a broken network check would most likely hurt.

I want the offline launch measured the same way as the online one. I take the uptime before creating the splash and clear the animation on R.id.iv_splash_upper_img. Then I only start and resume the splash, so the window is never drawn. Next I idle to 2950 ms after the recorded start and peek, which must give null, then idle another 100 ms and pop. I considered keeping setup() and just checking earlier. That does not help, because the clock has already moved inside setup() before the test can look. I also considered a shared helper for both tests, but the online test already works and is covered. Repeating its few lines in the offline test keeps each test readable on its own.

For example, if creating and resuming uses 200 ms of simulated time, the first idle is 2950 − 200 = 2750 ms. The peek must then be null, and after 100 more ms the pop gives NoNetworkActivity. A splash that hands off at once now fails at the peek. Today it passes.

The same test also never checks that only one screen is started. next() pops the most recent intent, so a second call after popping NoNetworkActivity returns null only if nothing else was started. A splash that started Home and then NoNetworkActivity would pass today. I add that second pop on the splash. On the No-network screen, the successful try-again pops Home and checks isFinishing, but a leftover retry from the earlier tap without a network could start Home a second time later. So I idle another 1600 ms after the successful tap, the same wait the test already uses, and expect next(noNet) to be null.

No check is loosened. The 3100 ms idle goes away because the split 2950/100 wait covers the same three-second mark more strictly. Its comment goes with it, and the new comments say why the splash is built by hand here. The rest of the try-again part and the other two tests stay as they are.

@@ -101,10 +101,19 @@
     @Test
     public void offlineSplashOpensNoNetworkWhoseTryAgainWaitsForTheNetwork() {
         network(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 3100 ms clears the same three-second delay with margin.
-        idleFor(3100);
+        // Built as in the online test: setup() would let the splash animations run the clock past
+        // the hand-off before the test could look, so an immediate hand-off would go unnoticed.
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        controller.get().findViewById(R.id.iv_splash_upper_img).clearAnimation();
+        SplashActivity splash = controller.start().resume().get();
+        // Without a network the splash still waits the full three seconds before handing off.
+        idleFor(2950 - (SystemClock.uptimeMillis() - start));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(100);
         assertEquals(NoNetworkActivity.class.getName(), next(splash));
+        // The No-network screen is the only start; nothing else was started alongside it.
+        assertNull(next(splash));
 
         // Built fresh from a plain intent; the splash's intent is not needed for this screen.
         NoNetworkActivity noNet = Robolectric.buildActivity(NoNetworkActivity.class).setup().get();
@@ -120,6 +129,10 @@
         idleFor(1600);
         assertEquals(MainActivityNew.class.getName(), next(noNet));
         assertTrue(noNet.isFinishing());
+        // One successful tap starts Home once; the earlier tap without a network left no retry
+        // pending that would start it again.
+        idleFor(1600);
+        assertNull(next(noNet));
     }
 
     @Test
